The SKU tile adapter trusts remembered tile positions too far. Once the items are replaced or the recorded choice is cleared, the old selected position survives, so tapping a tile that is plainly unselected can be reported as a deselect. Binding a selected tile, or tapping any tile, crashes when its view carries no position tag, and a tap on a leftover tile beyond the end of a shorter list crashes too. Taps should match what the tile shows, work without a tag, and be ignored when no such item exists. Callers that tag their tiles must see no other difference.

The adapter decides whether a tap means select or deselect by comparing the tapped position with selectPosition. That field is written in two situations only: a bind that finds the tile selected stores the tile's position, and a tap on the tile at that position resets it to -1. Nothing else touches it, so it is really a memory of the last selected tile that was bound, and it can outlive the selection it describes.

Take three tiles at positions 0, 1 and 2, with the value at 2 recorded. Binding tile 2 sets selectPosition to 2. Now the caller drops the recorded value and binds again. Tile 2 takes one of the unselected branches, which change colour or alpha and clickability but leave selectPosition at 2. The user sees an unselected tile and taps it, the comparison 2 != 2 is false, and the listener receives onSelectItem(2, false, item). The first tap looks dead, and only the second one selects.

Replacing the items leads to the same place. setItems clears and refills the list but keeps selectPosition, although a position into the previous list says nothing about the new one. One of the callers swaps in the items of a selected tab, so a list with a choice at position 2 can be followed by one with no choice at all, and the tile at 2 then inherits the problem.

The second weakness is where the position comes from. Both bind methods and onClick cast itemView.getTag() straight to int. onBindViewHolder receives the position but passes only the item on, so the adapter depends on somebody else having tagged the view. The present callers create holders on a flexbox and bind them in a loop, so they probably set that tag themselves. Attached to a plain RecyclerView, which is what the class says it is for, nothing sets it, and unboxing null throws a NullPointerException on the first selected bind or the first tap.

The third is the upper bound. onClick rejects negative positions but not those past the end. If the list shrinks from five items to three while a tile tagged 4 is still on screen, a tap with a listener present reaches items.get(4) and throws an IndexOutOfBoundsException. Such a tile has no item behind it any more, so the right answer is the one negative positions already get: nothing happens.

For the stale position, the natural fix is to let bind maintain the field in both directions. A selected tile stores its position as before, and an unselected tile clears selectPosition if it is the one being remembered. In the example, rebinding tile 2 without a recorded value turns 2 into NO_POSITION, which is -1, and the next tap reports onSelectItem(2, true, item). The equality check matters: if the choice moves from 2 to 0, tile 0 binds first and stores 0, and tile 2 binding afterwards must not wipe that out.

I also reset the field in setItems. Binding every tile again would usually be enough, but between the replacement and the next bind the old number has no meaning, and with a shorter list the remembered tile may never be bound again. Clearing it there is cheap, and the following bind restores it if the new list contains the chosen value. This does assume that callers bind again after setItems; they have to in order to show the new values, but it is worth confirming.

An obvious alternative is to drop selectPosition and ask isSelected(item) at tap time. I am not doing that, because it changes more than the broken case. Today a deselect tap resets the field immediately, so a second tap before any rebind reports a select. Asking the record instead would make that second tap depend on whether the caller has already updated it. Keeping the field and repairing its upkeep leaves that sequence alone.

For the missing tag, I could make onBindViewHolder write the tag itself, or ignore tags and always use the bound position. Either one overrides whatever a caller has put there, and the present code clearly treats an Integer tag as authoritative. So an Integer tag still wins, and the position handed to onBindViewHolder fills in only when there is none. With no tag and a bind at position 1, a selected tile now stores 1 where it used to throw. A tag of some other type, which currently fails the cast, falls back in the same way.

The bound position has to be stored on the holder before bind runs, because bind already needs it to maintain selectPosition. It starts as NO_POSITION, so a holder that is tapped without a tag and without ever being bound falls under the existing rule for negative positions. I use the RecyclerView constant for the field's empty value too, which keeps the number and gives it a name. The two bind methods share one helper, so text and image tiles cannot drift apart in how they track the choice.

The comments need to follow. The class description should say where a tile's position comes from, the note on selectPosition can no longer claim it is read from the view tag alone, and the remarks about requiring an Integer tag are no longer true. The explanation of how select and deselect are told apart in onClick still holds and stays.

Tests should pin the tap results with a recording listener. The first case binds a tile as selected, clears the record, binds again and expects true on tap; a companion case keeps the record and expects false. Another moves the choice from 2 to 0, binds in order, and expects false for tile 0 and true for tile 2. Beyond that, an untagged selected tile must bind and report its bound position, a tagged one must report its tag, and a tile tagged 4 over three items must stay silent. Running them against both layouts covers both bind methods.

@@ -4,7 +4,8 @@
  * allowed pid:vid keys for each pid and the chosen model for each property index, and setIndex
  * picks which entry of that record this adapter reads. Binding dims or disables values that are
  * not allowed and marks the recorded one as selected. Taps are reported through the SelectListener
- * with the item's position.
+ * with the item's position. That position is the Integer tag on the tile's view when the caller
+ * sets one, and the position passed to onBindViewHolder otherwise.
  */
 package com.zalnotra.android.pdp.common.adapter;
 
@@ -38,10 +39,11 @@
     private final List<ISkuItem> items = new ArrayList<>();
 
     /**
-     * Position of the selected tile, read from the view tag during bind. -1 means no position is
-     * known.
-     */
-    private int selectPosition = -1;
+     * Position of the selected tile. Bind stores it for a selected tile and clears it again when
+     * the tile at that position turns out to be unselected. NO_POSITION means no tile is known to
+     * be selected.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     @ColorInt
     private final int textColorDefault;
@@ -66,11 +68,13 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's collection
-     * are not seen, then redraws every row.
+     * are not seen, then redraws every row. The remembered selected position belongs to the old
+     * items, so it is dropped here and found again by the next bind.
      */
     public void setItems(@NonNull Collection<ISkuItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -100,6 +104,8 @@
 
     @Override
     public void onBindViewHolder(SkuItemViewHolder holder, int position) {
+        // Stored first, because bind may need it to keep selectPosition up to date.
+        holder.boundPosition = position;
         holder.bind(items.get(position));
     }
 
@@ -114,10 +120,10 @@
             TextView tv = (TextView) itemView;
 
             tv.setText(item.getName());
-            tv.setSelected(isSelected(item));
-            if (isSelected(item)) {
-                // Expects itemView's tag to hold the row position as an Integer.
-                selectPosition = (int) itemView.getTag();
+            boolean isSelected = isSelected(item);
+            trackSelectPosition(isSelected);
+            tv.setSelected(isSelected);
+            if (isSelected) {
                 tv.setTextColor(textColorSelected);
                 tv.setClickable(true);
             } else if (isItemSelectable(item)) {
@@ -145,8 +151,8 @@
             itemImage.setImageUrl(item.getImage());
 
             boolean isSelected = isSelected(item);
+            trackSelectPosition(isSelected);
             if (isSelected) {
-                selectPosition = (int) itemView.getTag();
                 itemImage.setAlpha(1.0f);
                 itemView.setClickable(true);
             } else if (isItemSelectable(item)) {
@@ -229,6 +235,11 @@
 
     public abstract class SkuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Position given to the latest onBindViewHolder call for this tile.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         SkuItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -237,19 +248,42 @@
 
         abstract void bind(ISkuItem item);
 
+        /**
+         * An Integer tag set by the caller wins. Without one, the bound position is used.
+         */
+        int getTilePosition() {
+            Object tag = itemView.getTag();
+            return tag instanceof Integer ? (int) tag : boundPosition;
+        }
+
+        /**
+         * Remembers this tile when it is selected, and forgets it when it was remembered but is
+         * no longer selected. A position remembered for another tile is left alone.
+         */
+        void trackSelectPosition(boolean isSelected) {
+            int pos = getTilePosition();
+            if (isSelected) {
+                selectPosition = pos;
+            } else if (selectPosition == pos) {
+                selectPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Same Integer-tag requirement as in bind. Negative positions are ignored.
-            int pos = (int) itemView.getTag();
-            if (pos >= 0) {
-                // Tapping the tile already at selectPosition reports a deselect (false) and resets
-                // selectPosition to -1. Tapping any other tile reports a select and leaves
-                // selectPosition for the next bind to update.
-                boolean isSelected = selectPosition != pos;
-                selectPosition = isSelected ? selectPosition : -1;
-                if (listener != null) {
-                    listener.onSelectItem(pos, isSelected, items.get(pos));
-                }
+            int pos = getTilePosition();
+            // A tile left over from a longer list has no item any more, so its taps are ignored
+            // just like those with a negative position.
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
+            // Tapping the tile already at selectPosition reports a deselect (false) and resets
+            // selectPosition to NO_POSITION. Tapping any other tile reports a select and leaves
+            // selectPosition for the next bind to update.
+            boolean isSelected = selectPosition != pos;
+            selectPosition = isSelected ? selectPosition : RecyclerView.NO_POSITION;
+            if (listener != null) {
+                listener.onSelectItem(pos, isSelected, items.get(pos));
             }
         }
     }
